Rotating the registration screen while the send-code countdown is running starts the countdown over at 60 seconds. If the screen is recreated after the countdown has already ended, the re-enabled button is locked again for a full minute. A user who turns the phone can end up waiting far longer than the intended minute before asking for a new code. The countdown should survive recreation. It should resume with the time that is really left, or stay idle if that time has passed. A new send should still get a full minute.

Today the countdown is driven only by the `codeSent` LiveData. `onCreate` observes it with `sent -> startCountDown()`, and `startCountDown` always builds a `CountDownTimer` for `60 * 1000` ms. The existing comment admits the weakness. LiveData hands a new observer its last value, so a recreated activity whose code was already sent gets that value replayed and starts a fresh 60 s countdown. Nothing records when the running countdown was due to end, so the new instance has no way to do anything else.

Two things are wrong with that replay. The first is that the remaining time is lost. If the code went out 20.6 s before a rotation, the new screen disables the button for another full 60,000 ms, so the user waits about 80 s in total. The second is that the replay fires even when the countdown is long over. If the rotation comes 75 s after sending, the button was already enabled with its normal label, and the recreated screen disables it again for a minute.

The fix needs two pieces: a remembered deadline, and a way to tell a replayed `codeSent` value from a real new send. For the deadline, I keep a field, `mCountDownDeadline`, on the `SystemClock.elapsedRealtime()` clock. `startCountDown` sets it to now plus the duration, and `onFinish` clears it to 0. `onSaveInstanceState` writes it to the bundle while it is non-zero. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting while the activity is torn down and rebuilt. A user changing the system clock therefore cannot stretch or shorten the wait.

I thought about storing the deadline in `RegisteredViewModel`, which already outlives recreation. That class belongs to another file, though, and it would not survive process death, while the saved-instance bundle does. The activity already owns the timer and the button state, so keeping the deadline next to `mCountDownTimer` keeps the whole countdown in one place.

On restore, a helper `remainingCountDown(savedInstanceState)` reads the saved deadline and subtracts the current elapsed time. It clamps the result to between 0 and `COUNT_DOWN_MS`. With no bundle the helper returns 0 at once, and with no key in it, `getLong` yields 0, the difference is negative, and the helper returns 0. When the deadline has passed, it also returns 0, so nothing starts and the freshly inflated button keeps whatever enabled state and label the layout gives it. The upper clamp guards against an elapsed clock that has somehow gone backwards, such as a bundle outliving a reboot. Without it, the button could be locked for longer than a minute. When the remaining time is positive, `onCreate` calls `startCountDown(remaining)` directly. That way the countdown resumes even if the ViewModel was rebuilt and has no `codeSent` value to replay.

Telling replay from a fresh send is the subtle part. I take a snapshot in `onCreate` before observing. If `mViewModel.codeSent.getValue()` is already non-null, the ViewModel was retained from an earlier instance, and the first delivery to the new observer will be that old value. A flag, `mSkipCodeSentReplay`, swallows exactly one delivery in that case and then clears itself. After that, every delivery is a real send and gets a full `COUNT_DOWN_MS`. If the value is null, for a first launch or a ViewModel rebuilt after process death, the flag stays false and no genuine send is dropped.

I rejected tying the skip to `savedInstanceState != null` alone. After process death the bundle exists but the fresh ViewModel holds no value, so no replay comes. A bundle-based flag would then stay armed and eat the user's next real send.

`startCountDown` now takes the duration in milliseconds instead of hard-coding 60 s. The tick stays at 1,000 ms, named `TICK_MS`. Its doc comment changes from "stays off for 60 s" to "stays off until the countdown ends", because a resumed countdown is shorter. The existing behaviour of cancelling a running timer before starting another is kept. That matters now, because both the restore path and a later real send call the same method. The truncating `millisUntilFinished / 1000` display is unchanged. A resumed timer started with 39,400 ms shows 39S on its ticks, just as a fresh one shows 59S at 59,400 ms.

Here are the worked values. Suppose the code is sent, and 20.6 s later the phone rotates. Today the new screen replays `codeSent` and counts from 60,000 ms. With the change, the saved deadline leaves about 39,400 ms, the timer starts with that, the replay is skipped, and the button comes back on at the same moment it would have without the rotation. Now suppose the rotation comes 75 s after sending. Today the button is disabled again for 60 s. With the change, `onFinish` has already cleared the deadline, so nothing is saved, the remaining time is 0, the replay is skipped, and the button stays usable.

Other details hold up. `onDestroy` still cancels the timer, and it deliberately leaves `mCountDownDeadline` alone, because the deadline still describes the real wait that the next instance should honour. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is written while still valid. The tab restoration, the `registered` observer and the binding setup are untouched. The only new import is `android.os.SystemClock`. `Bundle` is already imported, and `getValue` is a plain LiveData method.

A test should pin down several cases. A fresh activity, with a `codeSent` value posted afterwards, disables the button and shows seconds counting down from 60. Recreating the activity halfway through resumes with roughly the remaining seconds rather than 60. Recreating after the countdown ended leaves the button enabled and does not restart it. After a restored countdown, posting a new `codeSent` value still triggers a full-length countdown, which proves the skip flag is consumed only once.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +30,19 @@
      */
     private static final int SELECTED = Color.parseColor("#FFE53935");
     private static final int NORMAL = Color.parseColor("#FF666666");
+    /** Length of one send-code countdown and the interval between its ticks. */
+    private static final long COUNT_DOWN_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    /** Saved-state key for the countdown deadline on the elapsed-realtime clock. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private ActicityRegisteredBinding mBinding;
     private RegisteredViewModel mViewModel;
     private CountDownTimer mCountDownTimer;
+    /** When the running countdown ends, on the elapsed-realtime clock; 0 when none is running. */
+    private long mCountDownDeadline;
+    /** Set when the first codeSent delivery is a replay of a send from before recreation. */
+    private boolean mSkipCodeSentReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,22 @@
         // choice across recreation.
         showRegisterType(mViewModel.isPhoneRegister());
 
-        // The posted value is ignored. Because LiveData hands a new observer its last value, a
-        // recreated screen whose code was already sent starts a fresh 60 s countdown.
-        mViewModel.codeSent.observe(this, sent -> startCountDown());
+        // A recreated screen picks its countdown up where it stopped instead of starting over.
+        long remaining = remainingCountDown(savedInstanceState);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        // The posted value is ignored. LiveData hands a new observer its last value, so when the
+        // ViewModel already holds one here, the first delivery replays a code sent before
+        // recreation and is skipped; the countdown restored above already covers it.
+        mSkipCodeSentReplay = mViewModel.codeSent.getValue() != null;
+        mViewModel.codeSent.observe(this, sent -> {
+            if (mSkipCodeSentReplay) {
+                mSkipCodeSentReplay = false;
+                return;
+            }
+            startCountDown(COUNT_DOWN_MS);
+        });
         mViewModel.registered.observe(this, done -> finish());
     }
 
@@ -66,16 +89,28 @@
         mBinding.emailGetLl.setVisibility(phone ? View.GONE : View.VISIBLE);
     }
 
-    /** The send-code button stays off for 60 s, showing the seconds left. */
-    private void startCountDown() {
+    /** Milliseconds left on a countdown saved before recreation, or 0 when none is left. */
+    private long remainingCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Never more than one full countdown, even if the clock went backwards.
+        return Math.min(Math.max(remaining, 0), COUNT_DOWN_MS);
+    }
+
+    /** The send-code button stays off until the countdown ends, showing the seconds left. */
+    private void startCountDown(long millis) {
         mBinding.getProofCodeTv.setEnabled(false);
         // Cancels any running timer so that two timers never write the button text at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 60,000 ms in total with a tick every 1,000 ms. onTick shows whole seconds: with 59,400
-        // ms left it shows 59S, because division truncates.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1,000 ms. onTick shows whole seconds: with 59,400 ms left it shows 59S,
+        // because division truncates.
+        mCountDownTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.getProofCodeTv.setText(String.format("%dS", millisUntilFinished / 1000));
@@ -86,8 +121,19 @@
                 mBinding.getProofCodeTv.setEnabled(true);
                 // Once time runs out, the normal label returns and the button is enabled again.
                 mBinding.getProofCodeTv.setText(R.string.bindc_get_code);
+                mCountDownDeadline = 0;
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed-realtime clock keeps counting while the screen is rebuilt, so the restored
+        // countdown also accounts for the time in between.
+        if (mCountDownDeadline != 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
